This click listener takes a bare integer kind plus two untyped objects. A caller that pairs a kind with the wrong owner or payload compiles fine and only crashes with a ClassCastException when a user taps the row. A mistyped kind is worse: any value outside the known ones quietly opens the date-of-birth picker. The kinds should have readable names. Every construction should be checked at the moment the listener is built, so that a wrong pairing or an unknown kind fails right away with a message that says what was expected. Clicks wired correctly today must behave exactly as before.

At present the constructor stores `kind`, `owner` and `payload` without looking at them. All the type knowledge sits in `onClick`, where each case casts `owner` and `payload` to the classes it expects. Case 0 wants a `DepartmentAdapter` and a `Department`, and case 5 wants an `AppointmentFragment` and a `DoctorCalendarDay`. The `default` branch takes every remaining value and casts to `ProfileFragment` and `TextInputEditText`. The header comment admits the weak spot: a mismatch only surfaces at click time as a ClassCastException.

That gives two separate hazards. The first is a wrong pairing. If someone writes `new ActionClickListener(0, this, doctor)` inside a doctor adapter, the first tap throws while casting the owner to `DepartmentAdapter`. That happens far from the line that made the mistake, and possibly only on a screen nobody tested. The cast in case 1 sits before its try block, so even that branch's catch does not soften it. The second hazard is an unknown kind. Because `default` doubles as the date-of-birth branch, `new ActionClickListener(7, profileFragment, dobField)` works by accident, and `new ActionClickListener(7, someAdapter, item)` fails with a cast error that points at the date picker rather than at the bad number.

I want the failure moved to construction time, with a message that names the kind, the role and the expected type. The program builds these listeners during binding: adapters pass themselves and the bound item for kinds 0 to 4, the appointment fragment passes itself and a calendar day for kind 5, and the profile fragment passes itself and its date-of-birth field with kind 6. A check in the constructor therefore fires the first time a row or screen is bound, and that happens on any run that shows the list, without anyone needing to tap.

The code offers two ways to do this. One is to add a typed factory per kind, which would give compile-time safety. It would also leave the untyped constructor in place for existing callers, and they would stay unchecked unless they migrated. The other is to validate inside the constructor that everyone already uses. That protects every current caller immediately and keeps the public signature, so I take that route. I also give the kinds named constants, `KIND_DEPARTMENT` through `KIND_DATE_OF_BIRTH`, with values 0 to 6. The existing literal calls keep compiling and new code can read sensibly. The profile fragment's 6 lines up with `KIND_DATE_OF_BIRTH`, so its behaviour does not change.

The expected types live in two parallel arrays indexed by kind: one for owner classes and one for payload classes. They mirror the casts in `onClick` exactly. Kinds 1 and 2 both expect `Doctor` as payload but different adapters as owner. The constructor first rejects a kind outside the constant range with "Unknown click kind " plus the value. Only after that does it index the arrays, so an out-of-range value cannot turn into an ArrayIndexOutOfBoundsException. A small static helper then checks owner and payload in turn with `Class.isInstance` and throws IllegalArgumentException naming the role, the expected simple name and the actual class name.

Null needs care. Today a null payload for kinds 0 to 4 casts without trouble and is handed straight to the callback, so I must not start rejecting it. The helper only complains when the value is non-null and of the wrong type. A null owner or payload therefore behaves at click time just as it does now, and this stays a type check, not a null guard.

The switch then uses the constants as case labels. The last branch becomes `case KIND_DATE_OF_BIRTH:` instead of `default:`. The constructor admits nothing outside the constants and `kind` is final, so no other value can reach the switch, and a void switch needs no default. The comment above that branch talked about kinds outside 0 to 5 landing there. That is no longer true, so it has to change. The Javadoc on `kind` described "every other value" opening the picker, and the file header described failure at click time; both need rewording to match the new contract. The bodies of the cases, including the try/catch in case 1 and the picker setup, stay as they are.

Take a correct call, `new ActionClickListener(6, profileFragment, dobField)`. Today it falls into `default` and opens the picker titled "Select Date of Birth". Afterwards it passes both checks, hits `case KIND_DATE_OF_BIRTH` and opens the same picker with the same tag "DOB_PICKER". For `new ActionClickListener(0, doctorAdapter, doctor)`, today's constructor succeeds and the first click throws ClassCastException casting to `DepartmentAdapter`. Afterwards construction throws IllegalArgumentException with "Click kind 0 expects owner of type DepartmentAdapter but got app.ui.adapters.DoctorAdapter". For kind 7 with a profile fragment, today's code opens the picker and the new code throws "Unknown click kind 7".

There is one small cost: every construction performs two `isInstance` calls. These listeners are created per bound row, and those checks are trivial beside inflating or binding a view, so I am not worried. The arrays are static and allocated once.

Nothing outside this class has to change. The adapters and fragments reference `ActionClickListener` by package and class name and call the three-argument constructor, and both stay intact. The public fields `kind`, `owner` and `payload` keep their names and types. The adapter and fragment classes are already referenced by the casts, so the class literals need no new imports.

A test should construct one listener per kind with the matching owner and payload types and expect no exception. It should expect IllegalArgumentException for kind -1 and kind 7, for a wrong owner class and for a wrong payload class, checking that the message names the role. It should confirm that a null payload is still accepted for kind 0. A click test on kind 6 should show the picker opening exactly as it does today.

@@ -2,9 +2,10 @@
  * Routes one click to one of several adapter or fragment callbacks, so a single listener class
  * serves many list rows and screens. The constructor stores an integer kind, the object that owns
  * the callback and the item the click is about. onClick switches on the kind, casts owner and
- * payload to the types that case expects and hands the payload on. Each caller must pair the kind
- * with matching owner and payload types, because a mismatch only fails at click time with a
- * ClassCastException.
+ * payload to the types that case expects and hands the payload on. Each kind has a named constant,
+ * and the constructor checks that a non-null owner and payload have the types that kind expects,
+ * so a mismatched or unknown kind fails with an IllegalArgumentException where the listener is
+ * built rather than with a ClassCastException at click time.
  */
 package app.ui.adapters;
 
@@ -24,29 +25,59 @@
 import app.ui.callbacks.UiEventHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_DEPARTMENT = 0;
+    public static final int KIND_DOCTOR = 1;
+    public static final int KIND_DOCTOR_CARD = 2;
+    public static final int KIND_REPORT_DOWNLOAD = 3;
+    public static final int KIND_VISITING_DOCTOR = 4;
+    public static final int KIND_CALENDAR_DAY = 5;
+    public static final int KIND_DATE_OF_BIRTH = 6;
+
+    // Indexed by kind; each entry matches the casts its branch in onClick performs.
+    private static final Class<?>[] OWNER_TYPES = {
+            DepartmentAdapter.class, DoctorAdapter.class, DoctorCardAdapter.class, ReportAdapter.class,
+            VisitingDoctorAdapter.class, AppointmentFragment.class, ProfileFragment.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Department.class, Doctor.class, Doctor.class, Report.class, VisitingDoctor.class,
+            DoctorCalendarDay.class, TextInputEditText.class
+    };
+
     /**
-     * Selects the branch in onClick: 0 department, 1 and 2 doctor, 3 report download, 4 visiting
-     * doctor, 5 calendar day; every other value opens the date-of-birth picker.
+     * Selects the branch in onClick: one of the KIND_ constants. The constructor rejects any other
+     * value.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ActionClickListener(int kind, Object owner, Object payload) {
+        if (kind < KIND_DEPARTMENT || kind > KIND_DATE_OF_BIRTH) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        requireType("owner", kind, owner, OWNER_TYPES[kind]);
+        requireType("payload", kind, payload, PAYLOAD_TYPES[kind]);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void requireType(String role, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEPARTMENT:
                 DepartmentAdapter departmentAdapter = (DepartmentAdapter) this.owner;
                 Department dept = (Department) this.payload;
                 departmentAdapter.onDepartmentClick.invoke(dept);
                 return;
-            case 1:
+            case KIND_DOCTOR:
                 DoctorAdapter doctorAdapter = (DoctorAdapter) this.owner;
                 Doctor doctor = (Doctor) this.payload;
                 // Only this branch catches exceptions thrown by the callback; it prints them, so a
@@ -58,30 +89,30 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case KIND_DOCTOR_CARD:
                 DoctorCardAdapter doctorCardAdapter = (DoctorCardAdapter) this.owner;
                 Doctor doctor2 = (Doctor) this.payload;
                 doctorCardAdapter.onDoctorSelected.invoke(doctor2);
                 return;
-            case 3:
+            case KIND_REPORT_DOWNLOAD:
                 ReportAdapter reportAdapter = (ReportAdapter) this.owner;
                 Report report = (Report) this.payload;
                 reportAdapter.downloadListener.invoke(report);
                 return;
-            case 4:
+            case KIND_VISITING_DOCTOR:
                 VisitingDoctorAdapter visitingDoctorAdapter = (VisitingDoctorAdapter) this.owner;
                 VisitingDoctor doctor3 = (VisitingDoctor) this.payload;
                 visitingDoctorAdapter.listener.invoke(doctor3);
                 return;
-            case 5:
+            case KIND_CALENDAR_DAY:
                 AppointmentFragment fragment = (AppointmentFragment) this.owner;
                 DoctorCalendarDay day = (DoctorCalendarDay) this.payload;
                 // Only the day's date is passed on, not the calendar day object itself.
                 fragment.updateSlotsForDate(day.getDate(), true);
                 return;
-            // Any kind outside 0 to 5 lands here, so owner must then be a ProfileFragment and
-            // payload the date-of-birth text field.
-            default:
+            // The constructor admits no kind outside the constants, so no default branch is needed;
+            // owner here is a ProfileFragment and payload the date-of-birth text field.
+            case KIND_DATE_OF_BIRTH:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 TextInputEditText etDob = (TextInputEditText) this.payload;
                 // Date-of-birth picker, preselected and opened on today
